When the contest bars are rebuilt while score changes are still pending, old scores leak into the new bars. An animation queued for a multi-user bar can resize a side of the two-sided contest, and bars rebuilt in the same mode are compared with the previous contest's scores. Rebuilding or resetting the bars should leave nothing behind: no running or queued animation, no blinking warning, and a stored score of zero for every new bar. A score that arrives for a mode no longer on screen should be ignored, so viewers never see a wrong split.

The bars are addressed by child position, and the two modes reuse the same numbers. In multi-user mode user i starts at child i*3, so the second user's bar is child 4. In the two-sided layout, with children 0 to 5, the right bar is also child 4. Anything that remembers a position and acts on it later therefore has to be dropped when the children are replaced.

The animation queue is exactly such a memory. changeScoreAnim stores a position, a start weight and a target whenever isAnimatorPlaying is set, and the entry is replayed from onAnimationEnd. It looks up the view with getChildAt only when it finally runs. addFightKingChildren and addCallKingChildren remove every view but leave the queue as it is, so an entry made for the old layout finds whatever now sits at that position.

Take three users whose scores go from 0 to 300, 200 and 100 with animation on. The first animation starts on child 1, and the other two wait as position 4 with target 200 and position 7 with target 100. If the two-sided contest is built before that first second is over, the present code replays position 4 on the new right bar and grows it to weight 200, although neither side has scored. Position 7 has no view there, so that entry returns quietly.

With the new behaviour the same sequence ends differently. Building the two-sided bars empties the queue, cancels the animation on child 1 and clears the playing flag. The right bar keeps the weight it is inflated with until it receives a score of its own. A first two-sided score of 50 also animates at once, where today it would wait behind an animation on a bar that has already been removed.

The second leak is the list of stored scores. addCallKingChildren appends a zero for each user and never empties the list first. If two users stood at 300 and 100 and the bars are rebuilt for two users, the list holds 300, 100, 0, 0. Positions 0 and 1 still describe the previous contest, while the fresh zeros sit where no one reads them.

Those stored values are used to skip unchanged scores and as the start value of animations. After such a rebuild, a new score of 300 for the first user counts as unchanged, and a score of 350 animates from 300 instead of from zero. Emptying the list before the loop gives 0, 0, so 300 is seen as new and 350 grows from nothing, which is what the comment beside the append already promises. The list for the two sides needs the same treatment, so addFightKingChildren empties its own.

I clear only the list of the mode being built, not both. refreshPKValues already replaces both when the contest is over, and the list of the inactive mode does no harm, because it is emptied the next time that mode is built. Callers also ask isShowLeftScoreFly and isShowRightScoreFly before they apply a score, and those probably read the two-sided list. Leaving it alone during a multi-user build avoids giving them an empty list where they have a filled one today.

For the running animation there is already an animator field, but it is typed ObjectAnimator and changeScoreAnim hides it behind a local variable of the same name. So nothing can reach the animation once it has started. I make the field a ValueAnimator and assign it where the local used to be. The ObjectAnimator import then serves nothing and goes away.

Emptying the queue alone would be a smaller step, and it is all refreshPKValues does today for animations. It stops the wrong bar from moving, but the flag stays set until the orphaned animation finishes, so the first score of the new contest can be held back for up to its full 1000 ms. Cancelling removes that wait, and it lets a reset and a rebuild share one routine instead of keeping two slightly different clean-ups.

The order inside that routine matters. Cancelling a started animator also calls its end listener, and the end listener is where queued entries are replayed. If the cancel came first, the next old entry would start immediately on the bars about to disappear, with the flag set again. So the queue is emptied first and the cancel follows. I also reset the flag explicitly, so the state does not depend on whether the listener was called.

The blinking warning belongs to the same clean-up. It lives in messages on the handler, and refreshPKValues already removes them. When the two-sided bars are rebuilt during a blink, a pending message would probably carry on with the new children, so the shared routine removes the messages in every case. A warning that still applies to the new contest has to be started again through startPKFKWarning, which callers already use for each status.

The last route is a score that arrives late from outside. changeCallKingProgress never asks which mode is showing. Called with three users on the two-sided layout, it would look up labels at 0, 3 and 6, and child 6 does not exist among children 0 to 5. changeFightKingProgress has the mirrored problem on multi-user bars. Both now return when pkType is not their own mode. I prefer this to treating each missing view separately, because positions 0 and 3 do exist and would simply be given the wrong text.

Ordinary use stays as it is. A build followed by score changes in the same mode passes the check and takes the same path as now, and the first build after a reset finds nothing to clear. One visible difference is worth checking in the manager: if the multi-user bars are rebuilt in the middle of a contest, they begin at zero and need the next change call to regain their widths. The first build already behaves that way, so I expect the manager follows it with a score update.

A test should pin four things. Queue several multi-user changes, build the two-sided bars, let more than a second pass, and check that the weight of child 4 has not moved. Rebuild the multi-user bars after a score of 300, apply 300 again without animation, and expect the bar's weight to be 300. Send a multi-user score while the two sides are showing and expect both labels unchanged. Finally, reset during an animation, build again, and check that the first new animation starts without waiting.

@@ -19,7 +19,6 @@
 
 import com.elbedex.ui.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.alsania.domain.pk.PKFKScoreInfo;
 import com.alsania.domain.pk.PKFKStatusInfo;
@@ -48,18 +47,24 @@
     /**
      * Last score applied to each bar, indexed by user in multi-user mode and by side (0 left, 1
      * right) in two-sided mode; used to skip unchanged scores and as the start value of
-     * animations.
+     * animations. Each list starts again from zeros when the bars of its mode are rebuilt.
      */
     private ArrayList<Integer> callKingPreviousValues;
     private ArrayList<Integer> fightKingPreviousValues;
-    private ObjectAnimator animator;
+    /**
+     * The animation changeScoreAnim started last, kept so that clearPendingChanges can cancel it;
+     * null when none has been started for the current bars.
+     */
+    private ValueAnimator animator;
     /**
      * Bar backgrounds: multi-user mode picks one by colour id, and two-sided mode uses the first
      * and third for its two sides.
      */
     private int[] progressBarBg = new int[]{R.drawable.pk_fk_progressbar1, R.drawable.pk_fk_progressbar2, R.drawable.pk_fk_progressbar3};
     /**
-     * Animations requested while another one runs, replayed in order from onAnimationEnd.
+     * Animations requested while another one runs, replayed in order from onAnimationEnd. Each
+     * entry names a child position, so the queue is only valid for the bars it was filled for and
+     * is emptied when they are replaced.
      */
     private ArrayList<PKFKScoreInfo> scoreInfos;
     /**
@@ -137,9 +142,13 @@
     //---------pk开始准备 start-------------------
     public void addCallKingChildren(ArrayList<PKFKUserInfo> usersInfo) {
         // Switches to multi-user mode and rebuilds the children from scratch, one inflated item
-        // per user, in list order.
+        // per user, in list order. Whatever is still pending for the old bars is dropped first.
+        clearPendingChanges();
         pkType = TYPE_CALL_KING;
         removeAllViews();
+        // Without this the zeros below would land behind the scores of an earlier contest, and
+        // stored value i would no longer belong to user i.
+        callKingPreviousValues.clear();
         for (int i = 0; i < usersInfo.size(); i++) {
             // Each user starts at a stored score of 0, so the first change call treats any nonzero
             // money as new.
@@ -174,6 +183,10 @@
      * @param isAnim    是否播放动画
      */
     public void changeCallKingProgress(ArrayList<PKFKUserInfo> usersInfo, boolean isAnim) {
+        // A score can arrive after the bars were switched to two-sided mode or removed. Its child
+        // positions then belong to other views or to none, so it is ignored.
+        if (pkType != TYPE_CALL_KING) return;
+
         // Expects the same user order as addCallKingChildren, since user i is looked up at child
         // i*3 and stored value i; every label here, including user 0's, is rewritten from the
         // trimmed nickname.
@@ -206,6 +219,11 @@
      * colours, then two items are inflated, giving children 0 to 5.
      */
     public void addFightKingChildren(ArrayList<PKFKUserInfo> usersInfo, View topLeftIcon, View topRightIcon) {
+        // Children 1 and 4 are bars in both layouts, so an animation still queued for a multi-user
+        // bar would otherwise resize one of the two sides.
+        clearPendingChanges();
+        // Both sides start again from a stored score of 0, whatever an earlier contest left here.
+        fightKingPreviousValues.clear();
         pkType = TYPE_FIGHT_KING;
         removeAllViews();
         isCurrentAnchorKing =  usersInfo.get(0).getIsLandlord()==1;
@@ -264,6 +282,10 @@
      * @param isAnim        是否播放动画
      */
     public void changeFightKingProgress(int myPKScore, int remotePKScore, boolean isAnim) {
+        // As in changeCallKingProgress, a score for a mode that is no longer showing is ignored;
+        // children 0, 1, 4 and 5 are only the two sides while the two-sided layout is in place.
+        if (pkType != TYPE_FIGHT_KING) return;
+
         // When the anchor is king, the left label and bar show remotePKScore and the right ones
         // show myPKScore; otherwise the reverse. A side is animated or resized only if its score
         // differs from the stored one.
@@ -356,7 +378,8 @@
     /**
      * Animates one bar's weight from current to target over 1000 ms. Only one animation runs at a
      * time: a call that arrives while one plays is stored and replayed after it ends, so rapid
-     * updates play in sequence. Returns quietly if no view is at the child index.
+     * updates play in sequence. Rebuilding or removing the bars drops both the running animation
+     * and the stored calls. Returns quietly if no view is at the child index.
      */
     private void changeScoreAnim(final int childPos,float current,float target){
         if(isAnimatorPlaying){
@@ -366,7 +389,8 @@
         final View child = getChildAt(childPos);
         if(child==null) return;
         final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        // Held in the field, not in a local, so that clearPendingChanges can cancel it mid-run.
+        animator = ValueAnimator.ofFloat(current, target);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -522,14 +546,32 @@
     //----------pk开始个数预警 end-------------
 
     public void refreshPKValues() {
-        // Returns to no-contest mode with fresh score lists, stops any blinking and removes every
-        // child.
+        // Returns to no-contest mode with fresh score lists, stops any blinking and any score
+        // animation, and removes every child.
+        clearPendingChanges();
         pkType = TYPE_NO_PK;
         callKingPreviousValues = new ArrayList<>();
         fightKingPreviousValues = new ArrayList<>();
+        removeAllViews();
+    }
+
+    /**
+     * Drops everything that is still due to happen to the current bars: the queued animations, the
+     * running one and the blinking warning. Call it before the children are replaced or removed,
+     * since queued animations and blink steps find their views by child position and would act on
+     * whatever is there next. The stored scores are left to the caller.
+     */
+    private void clearPendingChanges() {
+        // The queue goes first: cancelling also calls onAnimationEnd, which would otherwise start
+        // the next queued animation on the old bars.
         scoreInfos.clear();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // The next score may start its animation at once instead of waiting for a removed bar.
+        isAnimatorPlaying = false;
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
-        removeAllViews();
     }
 }
